Config items declared as OptionalLong or OptionalDouble are not handled the way OptionalInt is. When such an item is unset, the root field ends up null instead of empty, so the code reading it fails. These items should behave just like OptionalInt ones.

In value, OptionalInt has its own branch. An unset or empty value gives OptionalInt.empty(), and anything else is trimmed and parsed with Integer.parseInt. OptionalLong and OptionalDouble have no such branch. They fall through past the Optional check to the text == null case. There the result is an empty ArrayList only for List and a zero or false only for primitives, so either of these types gets null. A set value goes on to converter, which ends in config.requireConverter for the class itself. Whether a converter is registered for these types there probably still has to be checked, and relying on it would be fragile. A recorder that calls getAsLong on such a field, or isPresent on it, fails with a NullPointerException whenever the property is left unset.

The code already shows how OptionalInt is treated, so the obvious fix is to give its two siblings the same treatment. Each gets a branch right after the OptionalInt one that parses the trimmed text with Long.parseLong or Double.parseDouble. I considered routing them through converter instead. That would mean unwrapping the optional there and special-casing the empty result, which only moves the same logic somewhere less direct. It also breaks the pattern the OptionalInt branch sets. The comment on that branch has to be widened to cover all three types, and the two new classes need imports next to OptionalInt.

Defaults still work through the shared lookup above. An item with a default is recorded in the defaults source and read back before these branches run. An empty string still counts as unset, so it gives an empty optional. Badly formed text throws NumberFormatException, as it does for OptionalInt today. A test should cover three things for a group holding an OptionalLong and an OptionalDouble: an unset item is empty rather than null, a padded value is parsed, and a declared default is applied.

For example, an OptionalLong item under quarkus.http with no property and no default is null today. It becomes OptionalLong.empty(). If the property is set to " 42 ", the item becomes OptionalLong.of(42) after trimming. An OptionalDouble set to 0.5 becomes OptionalDouble.of(0.5).

@@ -57,7 +57,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -213,9 +215,13 @@
             text = null;
         }
         if (raw == OptionalInt.class) {
-            // OptionalInt is parsed directly from the trimmed text and does not go through
-            // converter.
+            // OptionalInt, OptionalLong and OptionalDouble are parsed directly from the trimmed
+            // text and do not go through converter; with nothing set they are empty, never null.
             return text == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text.trim()));
+        } else if (raw == OptionalLong.class) {
+            return text == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(text.trim()));
+        } else if (raw == OptionalDouble.class) {
+            return text == null ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(text.trim()));
         } else if (raw == Optional.class) {
             // An Optional converts only its element type, with ConvertWith applied to that
             // element.
